Creating a coupon sends whatever the form hands over without checking it. A blank title or offer goes to the server as is. A region tag with a missing id goes out as the literal text "null". A null required field only fails later, as a vague unknown error. A null region list crashes before anything is reported.

Incomplete coupons should be rejected before any request is made. The subscriber should get the usual create-coupon event with a distinct error code. The code should say which fields or which region positions are at fault, so the form can point the user to what to fix.

Today the constructor stores its nine arguments and calls onRun straight away. onRun builds the form map and fires the request. It only looks at three values before putting them in: description, valid_from and valid_to are skipped when null. Everything else is put in unconditionally. That covers channel_id, title, offer, image_url and categories. The region loop then concatenates each tag's three ids with commas. A null id therefore becomes the four characters "null" in a location field, and the server has no way to tell that from a real value. A null element in the list throws on getCountryId, and a null list throws on size().

The null map values do not reach the server either. Retrofit's field map handling probably refuses null values when it builds the request, and that happens inside the observable once it runs. So the failure most likely arrives in onError as an IllegalArgumentException. That matches none of the instanceof branches and falls through to "error_unknown" with the library's own exception text as the message. The user would see a message about a field map rather than anything about the coupon form.

The presenter creates the call directly from the form values, and the fragment reads getResults from the event. So the fix should live where the request is assembled, and it should speak through that same event. Reporting through the event means the fragment's existing handling of error results keeps working. It gets a SimpleResults whose error and error_message are set, exactly as for a timeout or a missing connection, just with new codes.

I want two separate error codes rather than one. One code is for missing required fields and one is for incomplete region tags. The form has different widgets for the two, so the UI can route the message differently. Each message lists the offending request keys or the zero-based tag positions, joined with commas. The codes are public constants on the call, so a subscriber can compare against them instead of retyping the strings. The existing resource strings describe network and server trouble, not form problems, so the message texts are built here from the keys and positions. The codes are what the UI should rely on.

What counts as missing needs care, because tightening it too far could block requests that work today. channel_id, title and offer only make sense with visible text, so null, empty or whitespace-only values are rejected there. For image_url and categories I only reject null. An empty string may well be how the form says "no image" or "no category", and that value is sent today and presumably accepted. Null was never sendable for any of these five, so rejecting it breaks nothing that works now.

For region tags, a null list is treated like an empty one. The constructor normalises it to an empty ArrayList, so no location field is sent, which is the same thing an empty list already does. That removes the crash without inventing meaning. Each tag must be non-null and have non-blank country, state and region ids. If any tag fails, the message lists every failing position, not just the first, so the user can fix them all in one go.

Validation runs first in onRun, before the field map is built and before the API client is touched. Missing fields are checked before regions. If both are wrong, the subscriber hears about the missing fields first, and the region problem shows up on the next try. I prefer this to merging everything into one message because it keeps each code's meaning clean.

Delivery timing matters. A validation failure is known synchronously, inside the constructor. If I sent it on the bus right there, subscribers would receive it before the constructor call returns, and possibly off the main thread if the caller is elsewhere. The network path always delivers through observeOn on the Android main thread, after the constructor has returned. To keep that contract, the failure event is posted through AndroidSchedulers.mainThread().scheduleDirect with a Runnable that sends it. Subscribers then see the same thread and the same "after the constructor returns" ordering in both paths. That scheduler API is from RxJava and RxAndroid, which the file already uses.

I considered catching the IllegalArgumentException in onError and mapping it to a nicer message instead. That would still spend a thread and a network setup, and it could not name the failing field reliably without parsing exception text. It also does nothing for the "null" text in location values or for blank titles, which never throw at all. Checking up front covers all of these.

Here is a first example. Take title "  ", offer "10%", and one tag with ids 1/10/100, other fields filled. Today the map carries title "  " and location[0] = "1,10,100", and the server decides what happens. With the change, no request is made. The subscriber receives error "error_missing_fields" with message "Missing required fields: title".

A second example has everything filled but two tags, 1/10/100 and 2/null/200. Today location[1] is sent as "2,null,200". With the change, the subscriber receives "error_invalid_region" with message "Incomplete region tags at positions: 1". If categoryCSV were also null, only the missing-fields event would be sent, naming "categories".

Several comments have to be mended. The class header now says that invalid input is rejected locally. The constructor Javadoc no longer says regionTags must not be null. The note in onRun about required fields being put in even when null is replaced, since they are now known to be non-null there, with image_url and categories possibly empty. The region loop note no longer claims a null id shows up as "null", and it mentions the null list. The event's Javadoc mentions validation failures alongside server replies and network errors. Nothing else changes: the success path, every onError branch, the token read and the map keys stay as they are.

A test should pin down several cases. A blank title, a null image_url and an empty categories string should give the missing-fields code naming title and image_url, and categories should pass. A null regionTags list should produce a request with no location key. A tag list with nulls at positions 0 and 2 should report "0, 2". A fully valid input should still produce exactly the same field map as today. Delivery of a validation event should happen on the main looper, not synchronously from the constructor.

@@ -5,7 +5,9 @@
  * flattens the arguments into one form field map, including one entry per region tag. It runs the
  * Retrofit call on a new thread and handles callbacks on the Android main thread. Success and each
  * failure branch end in the same event type, and failures carry an error code and a user-facing
- * message inside SimpleResults.
+ * message inside SimpleResults. Incomplete input (blank required text, null required values or
+ * region tags without all three ids) is rejected before any request is made and reported through
+ * the same event type with its own error code.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.coupon;
 
@@ -30,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,14 +50,14 @@
     /**
      * Every field must be assigned before the final onRun call, because onRun reads them at once;
      * calling it earlier would build the request from nulls. couponDesc, couponFrom and couponTo
-     * may be null and are then left out of the request. regionTags must not be null, since onRun
-     * calls size() on it.
+     * may be null and are then left out of the request. A null regionTags is treated as an empty
+     * list. Missing required values are reported as a CreateCouponEvent instead of being sent.
      */
     public CreateCouponCall(String channelId, String couponTitle, String couponOffer, String couponDesc, String couponImage,
                             String couponFrom, String couponTo, String categoryCSV, List<RegionTag> regionTags) {
 
         this.categoryCSV = categoryCSV;
-        this.regionTags = regionTags;
+        this.regionTags = regionTags != null ? regionTags : new ArrayList<RegionTag>();
         this.channelId = channelId;
         this.couponTitle = couponTitle;
         this.couponOffer = couponOffer;
@@ -70,6 +73,18 @@
     private String categoryCSV, channelId, couponTitle, couponOffer, couponDesc, couponImage, couponFrom, couponTo;
 
     /**
+     * Error code sent when a required coupon field is null or, for channel id, title and offer,
+     * has no visible text. The message lists the request keys of the missing fields.
+     */
+    public static final String ERROR_MISSING_FIELDS = "error_missing_fields";
+
+    /**
+     * Error code sent when a region tag is null or lacks a country, state or region id. The
+     * message lists the zero-based positions of the incomplete tags.
+     */
+    public static final String ERROR_INVALID_REGION = "error_invalid_region";
+
+    /**
      * Instance field initializers run before the constructor body, so the token is read from
      * SharedPreference once, when the instance is created. A token stored after that is not used
      * by this instance.
@@ -79,13 +94,27 @@
 
     @Override
     public void onRun() {
+
+        // Checked before anything is built or sent, so an incomplete coupon never reaches the
+        // network and the subscriber learns which part of the form to fix.
+        List<String> missingFields = collectMissingFields();
+        if (!missingFields.isEmpty()) {
+            postValidationFailure(ERROR_MISSING_FIELDS, "Missing required fields: " + joinWithCommas(missingFields));
+            return;
+        }
+        List<String> invalidRegions = collectInvalidRegions();
+        if (!invalidRegions.isEmpty()) {
+            postValidationFailure(ERROR_INVALID_REGION, "Incomplete region tags at positions: " + joinWithCommas(invalidRegions));
+            return;
+        }
 
         HashMap<String, String> fieldMap = new HashMap<>();
         fieldMap.put("channel_id", channelId);
         fieldMap.put("title", couponTitle);
         fieldMap.put("offer", couponOffer);
-        // Only description, valid_from and valid_to are checked for null; channel_id, title,
-        // offer, image_url and categories are put into the map even when null.
+        // description, valid_from and valid_to are optional and left out when null. The required
+        // fields were validated above, so they are non-null here; image_url and categories may
+        // still be empty strings and are sent as they are.
         if (couponDesc != null)
             fieldMap.put("description", couponDesc);
         fieldMap.put("image_url", couponImage);
@@ -96,8 +125,8 @@
         fieldMap.put("categories", categoryCSV);
         // Each region tag becomes an indexed field whose value joins its three ids with commas.
         // For example, two tags with ids 1/10/100 and 2/20/200 give location[0] = "1,10,100" and
-        // location[1] = "2,20,200". An empty list adds no location field, and a null id appears as
-        // the text "null" through string concatenation.
+        // location[1] = "2,20,200". An empty or null list adds no location field, and tags with a
+        // missing id were rejected above, so every id here is real text.
         for (int i = 0; i < regionTags.size(); i++) {
             RegionTag currentTag = regionTags.get(i);
             String countryId = currentTag.getCountryId();
@@ -206,9 +235,77 @@
     }
 
     /**
+     * Lists the request keys of required fields that cannot be sent. channel_id, title and offer
+     * must hold visible text; image_url and categories only have to be non-null, because an empty
+     * value may legitimately stand for no image or no category.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(channelId))
+            missingFields.add("channel_id");
+        if (isBlank(couponTitle))
+            missingFields.add("title");
+        if (isBlank(couponOffer))
+            missingFields.add("offer");
+        if (couponImage == null)
+            missingFields.add("image_url");
+        if (categoryCSV == null)
+            missingFields.add("categories");
+        return missingFields;
+    }
+
+    /**
+     * Lists the positions of region tags that are null or lack a country, state or region id.
+     * Such a tag would otherwise be sent with the text "null" in place of the missing id.
+     */
+    private List<String> collectInvalidRegions() {
+        List<String> invalidRegions = new ArrayList<>();
+        for (int i = 0; i < regionTags.size(); i++) {
+            RegionTag currentTag = regionTags.get(i);
+            if (currentTag == null || isBlank(currentTag.getCountryId()) || isBlank(currentTag.getStateId())
+                    || isBlank(currentTag.getRegionId()))
+                invalidRegions.add(String.valueOf(i));
+        }
+        return invalidRegions;
+    }
+
+    /**
+     * Reports a validation failure as a CreateCouponEvent without making a request. The event is
+     * posted to the main thread rather than sent directly, so it arrives there after the
+     * constructor has returned, just like the events of a real request.
+     */
+    private void postValidationFailure(String errorCode, String errorMessage) {
+        final SimpleResults results = new SimpleResults();
+        results.setError(errorCode);
+        results.setError_message(errorMessage);
+        final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                _rxBus.send(new CreateCouponEvent(results));
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * A non-static inner class, so each event holds a reference to the CreateCouponCall that
-     * created it and can only be built with an enclosing instance. Subscribers get both the
-     * success reply and error results through getResults.
+     * created it and can only be built with an enclosing instance. Subscribers get the success
+     * reply, error results and local validation failures through getResults.
+
      */
     public class CreateCouponEvent {
         public CreateCouponEvent(SimpleResults simpleResults) {
